The cross-section dialog handles invalid input inconsistently. If the name, start station or end station is left empty, or the custom option is ticked with an empty offset or height, a toast appears but the side screen still opens for the unchanged traverse. A bad station order or a non-numeric value, by contrast, stops right there. Fields that hold only spaces also count as filled, so a blank name is saved. Every failed check should stop without opening the side screen, blank fields should count as empty, and the saved values should carry no surrounding spaces.

Today `onClick` runs three kinds of check. The first two test the raw text of the fields with `.equals("")`: one for name, start and end, and one for offset and height when `circular` is checked. Each shows a toast and then leaves the if/else chain. The third kind sits inside the `else` branch: the station order check and the `NumberFormatException` handler. Both of those `return`. After the chain comes `owner.openSideActivity(false, index)`. The comment above that call even says the empty-field toasts reach it. So the two cheapest validation failures are the only ones that still open the side screen. They open it for a traverse that was not written and is not marked as an opened project.

That is backwards. The header says empty required fields "only produce a toast", and the other rejections clearly mean the user should fix the dialog first. So the empty-field branches should stop the same way. A `return` after each of those two toasts does that. The later station and number checks already behave this way, so they stay as they are.

The second weakness is in the emptiness test itself. `"   ".equals("")` is false, so a name of three spaces passes and `traverse.setName` stores it as is. Start and end strings that are only spaces pass too and go on to `parseStation`. Whether that throws depends on `parseStation`, which still has to be checked. It probably throws `NumberFormatException` and shows the "must be numeric" toast instead of the "must not be empty" one. I want blank to mean empty. So I read each field once at the top of `onClick`, trim it, and use those trimmed strings for the checks and for everything stored or parsed afterwards. Keeping the `.equals("")` style on the trimmed strings fits the rest of the file.

I could instead trim only inside the checks and keep reading `getText()` again later. But then the stored name would still carry padding, and the check would test a different string from the one that gets saved. Reading once and reusing the same local is simpler. It also removes the duplicate `name_string`, `start_string` and `end_string` declarations inside the `else` branch. The branch keeps `reverse` and `circular_boolean` as they are. The offset and height parses switch to the new `offset_string` and `alt_string`. `Double.parseDouble` ignores surrounding whitespace anyway, so numbers like " 1.5 " parse the same as before.

Examples under the present lines: name "", start "100", end "200" shows the empty-field toast and then calls `openSideActivity(false, index)`. The traverse is untouched and `MainActivity.projectOpened` is not set. With the new lines the same input shows the toast and returns, and no side screen opens. With name "   ", start "100", end "200" and circular unchecked, the present code stores "   " as the name, zeroes both offsets, sets `projectOpened` and opens the side screen. The new code shows the empty-field toast and returns. With circular checked and offset "  ", the present code passes the emptiness check. `parseDouble("  ")` then throws and the numeric toast appears. Now the offset-and-height empty toast appears instead. This is a visible change in which message the user sees, and it is the intended one.

Callers notice three things. `openSideActivity` is no longer reached after the two empty-field toasts. Whitespace-only required fields are rejected. Stored names lose surrounding spaces, so " K1 " becomes "K1". The single construction site in `SideListFragment` passes the same arguments as before, and the constructor and fields are untouched, so it needs no change. Valid input without surrounding spaces still flows exactly as before, and `openSideActivity` still receives the stored `index` after a complete write.

Two comments become false and need mending. The file header must say that every failed check, including blank fields, returns without opening the side screen, and that text is trimmed. The comment above the final `openSideActivity` call must say it is reached only after a complete write.

A test should pin down several cases. An empty or all-space name must produce no `openSideActivity` call and no change to the traverse. The same holds for an empty height with circular checked. A padded but valid name must be saved trimmed and must still open the side screen with the given index. Equal start and end stations must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Checks the cross-section dialog fields and writes the name, direction, start and end stations,
- * circular flag and both offsets into the Traverse given at construction. Empty required fields
- * only produce a toast. A start station that is not below the end, or a NumberFormatException,
- * produces a toast and returns at once. MainActivity.projectOpened is set only after a complete
- * write, and onClick ends by passing the stored index to the owner's openSideActivity.
+ * circular flag and both offsets into the Traverse given at construction. Text fields are trimmed
+ * before use. Required fields that are empty or hold only whitespace, a start station that is not
+ * below the end, or a NumberFormatException, produce a toast and return at once. Only after a
+ * complete write is MainActivity.projectOpened set and the stored index passed to the owner's
+ * openSideActivity.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -50,26 +51,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (name.getText().toString().equals("")
-                || start.getText().toString().equals("")
-                || end.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // the stored name carries no padding.
+        String name_string = name.getText().toString().trim();
+        String start_string = start.getText().toString().trim();
+        String end_string = end.getText().toString().trim();
+        String offset_string = offset.getText().toString().trim();
+        String alt_string = alt.getText().toString().trim();
+        if (name_string.equals("")
+                || start_string.equals("")
+                || end_string.equals("")) {
             Toast.makeText(owner.getActivity(),
                     "边坡名称、起始里程、终点里程不能为空，请重新创建",
                     Toast.LENGTH_LONG).show();
+            // Nothing was written, so the side screen is not opened either.
+            return;
         } else if (circular.isChecked()
-                && (offset.getText().toString().equals("")
-                || alt.getText().toString().equals(""))) {
+                && (offset_string.equals("")
+                || alt_string.equals(""))) {
             Toast.makeText(owner.getActivity(),
                     "如果选中自定义，偏距和高差不能为空，请重新创建",
                     Toast.LENGTH_LONG).show();
+            return;
         } else {
             double offset_double;
             double alt_double;
-            String name_string = name.getText().toString();
             // Spinner position 0 means reversed; any other position means not reversed.
             boolean reverse = spinnerDirection.getSelectedItemPosition() == 0;
-            String start_string = start.getText().toString();
-            String end_string = end.getText().toString();
             boolean circular_boolean = circular.isChecked();
 
             try {
@@ -85,8 +93,8 @@
             if (circular_boolean) {
                 // Parsed before the first setter, so a non-numeric offset or height leaves the
                 // Traverse as it was.
-                offset_double = Double.parseDouble(offset.getText().toString());
-                alt_double = Double.parseDouble(alt.getText().toString());
+                offset_double = Double.parseDouble(offset_string);
+                alt_double = Double.parseDouble(alt_string);
 
                 traverse.setName(name_string);
                 traverse.setReversed(reverse);
@@ -115,7 +123,7 @@
             }
             MainActivity.projectOpened = true;
         }
-        // Reached after the empty-field toasts too; only the two early returns bypass it.
+        // Reached only after a complete write; every failed check above returns first.
         owner.openSideActivity(false, index);
     }
 }
